A count milestone and the text of a big gift both appear in the exact centre of the gift layer, and so do two milestones that come within four seconds of each other. The texts are drawn on top of one another and none can be read, just when someone has sent a lot. Every milestone should stay readable beside the gift text and beside other milestones, still appearing at once and lasting as long as now. A milestone that comes alone should stay in the centre, and the gift text should not move.

The text of a big gift is created with showText(text, Gravity.CENTER) and kept in mPlaying. A count milestone is created in showSpecialAnimation with showText(String.valueOf(giftNum), Gravity.CENTER). Both are therefore centred children of the same FrameLayout, and a FrameLayout does nothing to keep its children apart. Whenever the two are up together, one is painted over the other.

That is easy to reach. Big gifts go through mWaiting and play one at a time, but milestones deliberately skip that queue and appear immediately. The live activity uses the same layer both to add big gifts and to show milestones, so a long run of a gift with its own animation probably triggers exactly this combination. Two milestones collide in the same way: each lives for SHOW_MILLIS, which is 4000, and nothing checks whether an earlier number is still up.

Take a layer 1600 pixels high, with a gift text and a milestone each 60 pixels high. Today both get a top of 770 and a bottom of 830, so the glyphs share the same band. A second milestone a second later also gets 770 to 830, and three texts are then stacked in one place.

The obvious alternative is to send milestones through mWaiting as well, so that only one text is ever in the centre. I don't want that. A milestone belongs to the moment the count is reached, and behind three queued gifts it could show up more than ten seconds late. It would also hold back the gifts behind it. Skipping the queue is stated behaviour of this layer, and only the position is wrong.

Another option is to let a new milestone replace the one before it. That would solve milestone against milestone, but it cuts the earlier number short and does nothing about the gift text. The location argument is no help either: it is unused today, and a combo probably reports the same point each time, so the numbers would pile up there instead.

So each milestone gets a row of its own. mMilestones is a list whose index is the row and whose null entries are free rows. A new milestone takes the lowest free row, or a new one at the end. When its time is up, only its own entry goes back to null. I prefer this to a compact list that closes up, because a number someone is reading should not jump down merely because an older one has expired.

The placing belongs in onLayout, after the call to super. At that point FrameLayout has centred every milestone again and the real heights are known, so I can shift each milestone by the difference between where it is and where its row is. Working out translations when the text is added would mean guessing at sizes before measurement, and it would miss the case where a gift starts after the milestone is already up. Adding or removing a child requests a layout anyway, so the rows are worked out again whenever the set of texts changes.

With a gift playing, the first row ends at the top of mPlaying and the others go upward from there. In the example above, the first milestone moves to 710 to 770 and the second to 650 to 710, while the gift text keeps 770 to 830. Using the actual top of mPlaying also covers a long sender name that wraps onto a second line, since the rows then start higher by themselves.

With no gift playing, the first row is the centred position FrameLayout has just given the milestone. A lone milestone thus works out at a top of 830 minus 60, which is 770, the same as today. A second one goes to 710. If a gift starts while a lone milestone is up, the number moves up by one row and the gift takes the centre. That single shift can't be avoided if the gift text is to stay put, and keeping it put matters because it is also what the viewer taps.

Room above is finite, particularly in landscape. In the example, 770 divided by 60 leaves space for twelve full rows above the gift text. Rather than let the thirteenth slide past the top edge, I place the overflow from the bottom of the gift text downward, so row index 12 gets a top of 830. With no gift, the overflow starts under the centred row instead. This is unlikely to be needed on a tall screen, but it costs little and no number has to be dropped.

The row count comes from a division by the milestone's height, so a height of zero must never reach it. A layer laid out with no height would give its wrapped children none either. Skipping such a milestone is right, because there is nothing to place, and the next layout with real bounds puts it in its row. All milestones are single short numbers in the same text style, so I treat their heights as equal.

clearAnim has to forget the rows as well. It removes every child at once, and if the list kept its entries, the next milestone would be pushed off the centre by numbers that are no longer there. The pending timers still run after a clear. Each one looks up its own view, finds no entry and frees nothing, so a milestone that arrived after the clear keeps its row. releaseResource goes through clearAnim and needs nothing of its own.

Lucky rewards stay as they are. They are also separate texts outside the queue, but they are not part of the centre pile-up, and they do not enter mMilestones. The signature of showSpecialAnimation is unchanged too, so its caller needs no change. The comments that describe the milestone as simply being in the middle have to be brought up to date, along with the summary of what clearAnim drops.

A test should measure and lay out the layer at a fixed size and compare bounds. It should pin down that a lone milestone is centred, that two milestones do not intersect, and that a milestone shown before or during a gift ends at or above the top of the gift text. It should also check that the surviving milestone keeps its place when the older one expires, that the freed row is used again, and that after clearAnim the next milestone is back in the centre, even once the old timers have fired.

@@ -3,8 +3,10 @@
  * SHOW_MILLIS, plus a drawing view underneath it for doodles, and queues later messages in
  * mWaiting while mPlaying is set. When the timer fires it removes its own views; if it is still
  * the current play, it clears mPlaying and starts the next queued message. Lucky rewards and count
- * milestones are separate text views that skip the queue. clearAnim drops the queue and every
- * child at once and resets mPlaying, so the next message plays straight away.
+ * milestones are separate text views that skip the queue. Each milestone holds a row in mMilestones
+ * for SHOW_MILLIS, and onLayout sets the rows clear of the play text and of one another. clearAnim
+ * drops the queue, the rows and every child at once and resets mPlaying, so the next message plays
+ * straight away.
  */
 package qsbk.app.live.widget.gift;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      * When set, a play shows only the gift name, without the sender or the count.
      */
     private boolean mHideUserInfo;
+    /**
+     * The milestones on screen. The index is the row a milestone holds until it goes; null marks a
+     * free row.
+     */
+    private final List<TextView> mMilestones = new ArrayList<>();
 
     public LargeGiftLayout(Context context) {
         this(context, null);
@@ -86,6 +94,7 @@
         String giftName = gift != null ? gift.getName() : String.valueOf(message.getGiftId());
         String text = mHideUserInfo ? giftName
                 : getResources().getString(R.string.live_gift_anim_line, message.getUserName(), giftName, message.getGiftCount());
+        // This text always has the centre to itself; onLayout moves the milestones out of its way.
         mPlaying = showText(text, Gravity.CENTER);
         mPlaying.setOnClickListener(v -> {
             if (mLiveMessageListener != null) {
@@ -118,6 +127,47 @@
         }, SHOW_MILLIS);
     }
 
+    /**
+     * FrameLayout puts all centred texts on the same spot, so the milestones are moved to their
+     * rows afterwards. Every text that comes or goes requests a layout, which places them anew.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int row = 0; row < mMilestones.size(); row++) {
+            TextView milestone = mMilestones.get(row);
+            // A layer without height gives its texts none either; there is nothing to place then.
+            if (milestone != null && milestone.getHeight() > 0) {
+                milestone.offsetTopAndBottom(getMilestoneTop(milestone, row) - milestone.getTop());
+            }
+        }
+    }
+
+    /**
+     * The top of a row, for a milestone that FrameLayout has just centred. The rows go upwards from
+     * the play text, or from the centre itself when nothing plays. Those that no longer fit under
+     * the top edge go on downwards from below it.
+     */
+    private int getMilestoneTop(TextView milestone, int row) {
+        // All milestones are one line in the same style, so one height does for every row.
+        int height = milestone.getHeight();
+        int firstRowBottom;
+        int overflowTop;
+        if (mPlaying != null) {
+            firstRowBottom = mPlaying.getTop();
+            overflowTop = mPlaying.getBottom();
+        } else {
+            // The first row is the centred place itself.
+            firstRowBottom = milestone.getBottom();
+            overflowTop = milestone.getBottom();
+        }
+        int rowsAbove = firstRowBottom / height;
+        if (row < rowsAbove) {
+            return firstRowBottom - (row + 1) * height;
+        }
+        return overflowTop + (row - rowsAbove) * height;
+    }
+
     public void showFullScreenAnimation() {
         setVisibility(VISIBLE);
     }
@@ -139,12 +189,37 @@
     }
 
     /**
-     * A count milestone (such as 520 of a gift) in the middle of the screen.
+     * A count milestone (such as 520 of a gift) in the middle of the screen, or in a row of its own
+     * next to the texts that are already there.
      */
     public void showSpecialAnimation(Point location, long giftNum) {
-        // The number alone shows in the centre for SHOW_MILLIS, apart from the play queue.
+        // The number alone shows for SHOW_MILLIS, apart from the play queue. The gravity centres
+        // it, and onLayout then moves it to its row.
         TextView view = showText(String.valueOf(giftNum), Gravity.CENTER);
-        postDelayed(() -> removeView(view), SHOW_MILLIS);
+        holdMilestoneRow(view);
+        postDelayed(() -> {
+            removeView(view);
+            freeMilestoneRow(view);
+        }, SHOW_MILLIS);
+    }
+
+    private void holdMilestoneRow(TextView view) {
+        // The lowest free row comes first, so a lone milestone is always in the centre.
+        int row = mMilestones.indexOf(null);
+        if (row >= 0) {
+            mMilestones.set(row, view);
+        } else {
+            mMilestones.add(view);
+        }
+    }
+
+    private void freeMilestoneRow(TextView view) {
+        // After clearAnim the view holds no row any more, and the rows of newer milestones stay.
+        int row = mMilestones.indexOf(view);
+        if (row >= 0) {
+            // The row is emptied, not taken out, so the other milestones keep their places.
+            mMilestones.set(row, null);
+        }
     }
 
     private TextView showText(String text, int gravity) {
@@ -157,6 +232,8 @@
 
     public void clearAnim() {
         mWaiting.clear();
+        // The rows go with their views, so the next milestone starts in the centre again.
+        mMilestones.clear();
         removeAllViews();
         // mPlaying is reset so the next addGift plays at once and is not queued.
         mPlaying = null;
